The athletics event list always hands each item's image URL to the cell, so every row loads a picture. Callers that want text-only rows, for example to save data or keep the list compact, have no way to ask for that. Add an option when setting the cells up that turns item images off, while keeping today's behaviour as the default.

Today the only setup hook is the static create(Context), which stores the context in a static field shared by every EventCell and returns an EventCellFactory. getUrl2 then unconditionally returns this.imageUrl, so whatever image the news item carries becomes the cell's secondary URL. Apart from the context, nothing about how the cell presents itself can be configured. Apart from the item's title, date, description and image URL, every other value is a fixed constant in the getters.

The natural fit is to follow the pattern create already sets: a second static setting chosen at the same moment as the context. I add create(Context, boolean showImages), which stores both values and builds the factory. The existing create(Context) delegates to it with true. The factory builds instances through the no-argument constructor, so a per-instance field has no way to receive the choice, and a static flag matches how the context already reaches every cell. getUrl2 returns null when the flag is off. Several other getters in this class already return null for strings the cell does not use, so the cell contract probably treats a null URL as having no image. That still has to be checked in the rendering code.

The one-argument create must keep working exactly as before. AthleticsRequests calls EventCell.create(context), and that call must keep showing images. Because the flag is static, that overload has to set it back to true rather than leave it untouched. Otherwise a later create(context) would silently inherit an earlier "off". Like the context, changing the flag affects existing cells too, and I say so in the javadoc. I also update the comment in getUrl2, which would otherwise claim the URL is always the image URL.

For an item whose imageUrl is a thumbnail address, getUrl2 returns that address today, and it still does after create(context) or create(context, true). After create(context, false) it returns null. An item whose imageUrl is already null gives null in every case. A test should pin down the default, the off case, and that a later create(context) restores images after create(context, false).

@@ -24,12 +24,27 @@
     /**
      * Stores the context in the static field, which replaces it for every existing EventCell as
      * well, and then returns a new factory. Calling create again with a different context changes
-     * the context that all instances use from then on.
+     * the context that all instances use from then on. Item images stay shown.
      */
     public static ObjectFactory create(final Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * Same as create(Context), but also chooses whether cells expose their image URL. Like the
+     * context, the choice is static and applies to every existing EventCell as well.
+     */
+    public static ObjectFactory create(final Context context, final boolean showImages) {
         EventCell.context = context;
+        EventCell.showImages = showImages;
         return new EventCellFactory();
     }
+
+    /**
+     * Shared by all instances and assigned only in create. When false, getUrl2 returns null so the
+     * cell gets no image URL.
+     */
+    private static boolean showImages = true;
 
     @Override
     public String getTitle() {
@@ -92,8 +107,8 @@
 
     @Override
     public String getUrl2() {
-        // The secondary URL is the item's image URL.
-        return this.imageUrl;
+        // The secondary URL is the item's image URL, or null when images are turned off in create.
+        return showImages ? this.imageUrl : null;
     }
 
     @Override
